The record action menu always includes "编辑" and "删除" whenever the branch for a role and status offers them. Some screens show a record where changing or removing it makes no sense, such as a read-only detail view or a list that is still refreshing. Those screens still get edit and delete entries and have to strip them out afterwards by relying on the magic -1 and -2 values. Callers should be able to ask for the same menu with only the status actions: share, cancel share, submit, withdraw, pass and fail. Existing calls must keep getting exactly what they get today.

Today getPopupContent takes a roleType, an isSelf flag and a data_status, and walks a nested chain of if/else branches. Each branch adds PopupItem entries built from the parallel values and resIds arrays. Many branches end with an edit item, which is values[0] with -1 as its second PopupValuesItem argument, and a delete item, which is values[1] with -2. The rest of each branch holds the workflow actions: share, cancel share, submit, withdraw, pass, fail, and pass and send to parents.

The problem is that there is no way to ask for the menu without the modifying entries. A screen that must not allow editing or deleting either shows them anyway or has to take the list apart afterwards. To do that it would have to know that -1 means edit and -2 means delete, which is an internal convention of this method and is only written down in a comment inside the status 2 branch. That convention belongs to this method, so the decision about leaving those entries out belongs here too.

I want an overload of getPopupContent with a fourth boolean, allowModify. The existing three-argument signature stays and simply delegates with true. Every current caller therefore compiles unchanged and gets the identical list in the identical order. The body moves under the four-argument signature. Each edit and delete add is guarded by the flag, in the same brace-less single-statement if style the file already uses in getHeaderImg.

One alternative is to build the full list as now and filter it just before the return. That would need to read the action code or the label back out of each PopupItem or PopupValuesItem, and this file never calls any getter on those types. I would be guessing at an API. Guarding at construction needs nothing beyond what the file already calls. It also keeps the order of the remaining items exactly as the branch lists them, because the guarded items simply never enter the list.

Another option is a separate method that returns only the workflow items. That would duplicate the whole branch tree, and the two copies would drift apart the next time a status is added. A single flag on one tree avoids that.

The edit and delete items sit in four places in the roleType 3, isSelf branch: statuses 2, 5, 8 and 12. In the roleType 4, isSelf branch they sit in statuses 1, 4, 7, 9, 10, 11, 13 and 14. The roleType 3 non-self branch adds no edit or delete items, so it needs no change. Every guarded branch still keeps at least one workflow item. For example, roleType 4 status 7 keeps the withdraw item, 11 keeps withdraw, and 13 keeps cancel share. So the documented promise of an empty list only for other roleTypes or unknown statuses stays true for the false case as well. The comment in the roleType 4 status 7 branch says that branch offers withdraw and delete. It has to say that delete depends on the flag. The comment about -1 and -2 in the status 2 branch gets one more sentence about the flag. The class header comment also needs to mention the option.

For a concrete case, take roleType 4, isSelf true, data_status 1. Today the list is submit (1,7), then edit (1,-1), then delete (1,-2), three items. The three-argument call gives those same three after the change. The four-argument call with false gives one item, submit (1,7).

For roleType 3, isSelf true, data_status 12, today the list is cancel share (12,5), edit (12,-1), delete (12,-2). With allowModify false only cancel share (12,5) remains.

Some inputs are unaffected by the flag. For roleType 3, isSelf false, data_status 7, the result is pass, pass and send, and fail in either case. Any roleType other than 3 or 4 still gives an empty list.

A test should check several things. The three-argument form matches the four-argument form with true for every roleType and status combination. With false, no item uses values[0] or values[1], and the remaining items keep their relative order. The status 7 fail item still comes after the two pass items. The lists for roleType 3 non-self are identical under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn record and user values into display resources. They pick an avatar by
  * sex, and a text colour and background drawable by a type from 1 to 5. They build an action menu
- * of PopupItem entries from role, ownership and data status. They also turn an AttachInfo list
+ * of PopupItem entries from role, ownership and data status, optionally leaving out the edit and
+ * delete entries so only the status actions remain. They also turn an AttachInfo list
  * into Photo objects for the photo picker, and give a fallback for null or empty values. The
  * methods share no state and can be called in any order.
  */
@@ -89,9 +90,17 @@
     /**
      * Builds the action menu for a record. Only roleType 3 and 4 produce items; any other roleType,
      * or a status without a branch, returns an empty list, never null. Items appear in the order
-     * they are added.
+     * they are added. Edit and delete items are included wherever a branch offers them.
      */
     public static List<PopupItem> getPopupContent(int roleType, boolean isSelf, int data_status){
+        return getPopupContent(roleType, isSelf, data_status, true);
+    }
+
+    /**
+     * Same menu as above. When allowModify is false every edit and delete item is left out and
+     * only the status actions remain, still in the order they are added.
+     */
+    public static List<PopupItem> getPopupContent(int roleType, boolean isSelf, int data_status, boolean allowModify){
         // values and resIds are parallel arrays: the label at index i is always paired with the
         // icon at index i, so both must be edited together.
         String values[] = {"编辑","删除","分享家长","取消分享","提交审核","撤销审核","通过审核","不通过审核","通过审核并发送家长"};
@@ -103,14 +112,14 @@
                 if(data_status == 2){
                     // In every branch the first PopupValuesItem argument repeats data_status.
                     // Every edit item carries -1 as its second argument and every delete item
-                    // carries -2.
+                    // carries -2. Edit and delete items are only added when allowModify is true.
                     items.add(new PopupItem(resIds[2],values[2],new PopupValuesItem(2,12)));//分享家长
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(2,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(2,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(2,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(2,-2)));//删除
                 }else if(data_status == 5){
                     items.add(new PopupItem(resIds[2],values[2],new PopupValuesItem(5,12)));//分享家长
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(5,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(5,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(5,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(5,-2)));//删除
                 }else if(data_status == 7){
                     // The order of adding is the order shown: for status 7 the menu lists the two
                     // pass items before the fail item.
@@ -119,8 +128,8 @@
                     items.add(new PopupItem(resIds[7],values[7],new PopupValuesItem(7,10)));//不通过审核
                 }else if(data_status == 8){
                     items.add(new PopupItem(resIds[2],values[2],new PopupValuesItem(8,12)));//分享家长
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(8,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(8,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(8,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(8,-2)));//删除
                 }else if(data_status == 9){
                     items.add(new PopupItem(resIds[2],values[2],new PopupValuesItem(9,13)));//分享家长
                     items.add(new PopupItem(resIds[5],values[5],new PopupValuesItem(9,7)));//撤销审核
@@ -128,8 +137,8 @@
                     items.add(new PopupItem(resIds[8],values[8],new PopupValuesItem(11,13)));//通过审核并发送家长
                 }else if(data_status == 12){
                     items.add(new PopupItem(resIds[3],values[3],new PopupValuesItem(12,5)));//取消分享
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(12,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(12,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(12,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(12,-2)));//删除
                 }else if(data_status == 13 ){
                     items.add(new PopupItem(resIds[3],values[3],new PopupValuesItem(13,9)));//取消分享
                 }
@@ -153,34 +162,35 @@
             if(isSelf){
                 if(data_status == 1){
                     items.add(new PopupItem(resIds[4],values[4],new PopupValuesItem(1,7))); //提交审核
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(1,-1)));
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(1,-2)));
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(1,-1)));
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(1,-2)));
                 }else if(data_status == 4){
                     items.add(new PopupItem(resIds[4],values[4],new PopupValuesItem(4,11))); //提交审核
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(4,-1)));
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(4,-2)));
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(4,-1)));
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(4,-2)));
                 }else if(data_status == 7){
-                    // Status 7 for roleType 4 offers withdraw and delete but no edit item.
+                    // Status 7 for roleType 4 offers withdraw and, when allowModify is true, delete,
+                    // but never an edit item.
                     items.add(new PopupItem(resIds[5],values[5],new PopupValuesItem(7,1))); //撤销审核
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(7,-2))); //删除
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(7,-2))); //删除
                 }else if(data_status == 9){
                     items.add(new PopupItem(resIds[2],values[2],new PopupValuesItem(9,13)));//分享家长
                     items.add(new PopupItem(resIds[5],values[5],new PopupValuesItem(9,1)));//撤销审核
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(9,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(9,-2)));//删除
                 }else if(data_status == 10){
                     items.add(new PopupItem(resIds[4],values[4],new PopupValuesItem(10,7))); //提交审核
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(10,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(10,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(10,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(10,-2)));//删除
                 }else if(data_status == 11){
                     items.add(new PopupItem(resIds[5],values[5],new PopupValuesItem(11,4)));//撤销审核
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(11,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(11,-2)));//删除
                 }else if(data_status == 13 ){
                     items.add(new PopupItem(resIds[3],values[3],new PopupValuesItem(13,4)));//取消分享
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(13,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(13,-2)));//删除
                 }else if(data_status == 14){
                     items.add(new PopupItem(resIds[4],values[4],new PopupValuesItem(14,11)));//提交审核
-                    items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(14,-1)));//编辑
-                    items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(14,-2)));//删除
+                    if(allowModify) items.add(new PopupItem(resIds[0],values[0],new PopupValuesItem(14,-1)));//编辑
+                    if(allowModify) items.add(new PopupItem(resIds[1],values[1],new PopupValuesItem(14,-2)));//删除
                 }
             }
         }
